The light control tests tap the on/off button only once, so they never show that a second tap switches the light back. If the screen sent the same value again from a stale state, the tests would still pass. A case is wanted that taps twice and checks the light and the button after each tap. The tap-and-wait steps should be shared rather than copied.

The first test in this class stores whether the light was on in `wasOn` and clicks `onOff`, the `iv_in_lingt` view in the normal palette. It then waits for `light.getSwitch(0)` to hold the opposite value and for the button's background to become `btn_on` after switching off, or `btn_off` after switching on. That pins down one toggle. What it cannot catch is a screen that decides what to send from its own remembered state and fails to update it after the first command or after the light's report. In that case a second tap would send the same value again, and the light would stay where the first tap left it. Nothing here taps twice, so that fault would go unnoticed.

I want a test that taps the button twice and checks both ends after each tap. The wait logic for one tap already exists inline. Copying it twice more would make three copies of the same two awaits and the same drawable rule. So I lift it into a private static helper, `toggle(light, onOff)`. It reads the state before the click, clicks, and runs the same two awaits with the same labels. The first test then calls the helper where its inline block stood. Its checks do not change: the same switch value and the same drawable are awaited. The helper can be static because `await` is already called from static code in this class and `background` is itself static. It declares `throws Exception`, as `lightIntent` does, so the tests that call it need nothing new.

The new test opens the control screen with `lightIntent()`, settles for 300 ms as the first test does, and records the starting switch value. It calls `toggle` twice and then asserts that the switch is back at the starting value. For a light that starts on (1), the first toggle awaits 0 and `btn_on`, and the second awaits 1 and `btn_off`. For a light that starts off, the order flips. Today a screen stuck on its first command would pass the existing test but fail here, because the second await would never see the light go back.

I considered adding a second click to the end of the first test instead. That test then changes the colour, style and brightness, and it ends with `LightTimings.pressSwitch`. A separate test keeps that sequence as it is.

One edge case remains. The helper waits for the drawable, which only changes once the light's answer reaches the screen. The second tap therefore starts from a screen that has seen the first report. That is the situation a user is in, and no extra `settle` is needed between the taps.

@@ -142,6 +142,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the on/off button and waits until the light has switched over and the button shows the
+     * drawable for the new state: btn_on after switching off and btn_off after switching on.
+     */
+    private static void toggle(final Device light, final View onOff) throws Exception {
+        // The state before the tap decides both the expected switch value and the expected
+        // drawable.
+        final boolean wasOn = light.getSwitch(0) == 1;
+        onOff.performClick();
+        await("switched", () -> light.getSwitch(0) == (wasOn ? 0 : 1));
+        await("shown", () -> background(onOff) == (wasOn ? R.drawable.btn_on : R.drawable.btn_off));
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheLightBack() throws Exception {
+        final Device light = standIns.devices().get(LIGHT);
+        LightControlActivity screen = open(LightControlActivity.class, lightIntent());
+        settle(300);
+        final View onOff = screen.findViewById(R.id.rl_normal_palette).findViewById(R.id.iv_in_lingt);
+        int start = light.getSwitch(0);
+
+        // Each tap must send the opposite of what the light now holds, not repeat the first one.
+        toggle(light, onOff);
+        toggle(light, onOff);
+        assertEquals(start, light.getSwitch(0));
+    }
+
     @Test
     public void switchColourEffectAndBrightnessReachTheLightAndItsReportsTheScreen() throws Exception {
         // The light object itself is read, so every await below checks what the light holds rather
@@ -152,14 +179,8 @@
         settle(300);
         final View palette = screen.findViewById(R.id.rl_normal_palette);
         final View onOff = palette.findViewById(R.id.iv_in_lingt);
-        // The state before the tap decides both the expected switch value and the expected
-        // drawable.
-        boolean wasOn = light.getSwitch(0) == 1;
-
-        onOff.performClick();
-        await("switched", () -> light.getSwitch(0) == (wasOn ? 0 : 1));
-        // The expected drawable is btn_on after switching off and btn_off after switching on.
-        await("shown", () -> background(onOff) == (wasOn ? R.drawable.btn_on : R.drawable.btn_off));
+
+        toggle(light, onOff);
 
         ColorPickerView picker = (ColorPickerView) palette.findViewById(R.id.color_picker_colorful);
         pick(picker);
